When the edit-account screen is recreated, for example on rotation or after the system kills the app while the image chooser is open, the photo the user picked is silently forgotten. The preview disappears and the next save goes out without the photo. After recreation, the pick result can also reach a public-tab fragment that is not on screen, so no preview appears at all. A picked photo that has not been uploaded yet should survive recreation and be shown again in the public tab. It should then upload on the next save, as it would have without the interruption.

Today the picked photo lives only in the field photoUri. onActivityResult sets it from the chooser result and immediately calls publicFragment.updateProfilePhoto(photoUri). Nothing writes the field into the saved instance state and onCreate reads nothing back. When the activity is recreated the field starts out null again. onSaveChanges then skips the fileExtension entry because photoUri is null, and onProfileUpdateEvent takes the success-alert branch instead of starting FileUploadService, so the user sees "saved" while the photo never goes anywhere.

There is a second, related problem in the same spot. The publicFragment field starts as a fresh new PublicFragment(). It is replaced with the instance the fragment manager really shows only inside instantiateItem, and that only runs when the ViewPager populates during layout. After process death the chooser result is delivered to the recreated activity before the pager has laid out. At that moment publicFragment is still the fresh, never-attached instance. updateProfilePhoto is therefore called on a fragment without a view. Depending on how it is written, that probably either does nothing visible or trips over a missing view.

So the fix has two halves: keep the pending photo across recreation, and show the preview only once the public tab really has a view. I keep photoUri in the Bundle under a new key with putParcelable, since Uri is Parcelable, and read it back in onCreate. Only a photo still waiting for upload is written. onPhotoUploadEvent already nulls photoUri after a successful upload, so a photo that has gone up is not revived by a later rotation. A failed upload keeps the field set, and the photo stays pending across recreation too, which matches what the existing comment promises for the next save.

For the preview I add a boolean, photoPreviewPending, and a small helper, showPhotoPreview. The helper calls updateProfilePhoto only when publicFragment.getView() is non-null. Otherwise it leaves the flag set. The retry point is the adapter's finishUpdate. FragmentPagerAdapter commits its fragment transactions in super.finishUpdate. After that call, instantiateItem has already swapped publicFragment to the instance on screen, and that fragment has created its view once the activity is started. Checking the flag there and calling the helper shows the preview exactly once, on the right fragment.

One alternative the code suggests is to call updateProfilePhoto straight from onCreate after restoring. That runs too early: the pager has not populated, publicFragment is still the placeholder, and the restored fragment has no view yet. Another is posting a runnable to the pager. That depends on message-queue ordering relative to the first layout, which I would rather not rely on. finishUpdate is the adapter's own signal that its fragments are in place, so it is the natural hook.

onActivityResult now sets photoUri and delegates to showPhotoPreview. In the normal case, a simple pick with the activity alive, the tab has its view and the helper calls updateProfilePhoto immediately, exactly as before. The only difference is when the view is missing. Then the preview waits for the next finishUpdate instead of going to a fragment that cannot show it.

Take a user who picks an image, rotates the device, and then taps save on the public tab, which puts updateFile into the JSON. Under the present lines, after rotation photoUri is null. fields carries updateFile but no fileExtension, onProfileUpdateEvent shows edit_success, and no upload starts. Under the new lines, onSaveInstanceState writes the URI and onCreate restores it with photoPreviewPending true. The first finishUpdate shows the preview on the restored fragment. On save, fileExtension is derived as before, for example "png" when the content resolver reports image/png. If the answer carries an upload credential URL, uploadPhoto runs.

A second case: the user never picks anything and rotates. outState gets no entry, getParcelable returns null, photoPreviewPending stays false, and finishUpdate does nothing. The behaviour is identical to today. The same holds after a successful upload, because photoUri is null at save time.

There are edge cases in the helper. If photoUri has become null while a preview was pending, the helper simply clears the flag; that happens when an upload succeeds before the pager rebuilt the tab. finishUpdate runs on every pager update, so the flag check keeps it cheap and makes sure the preview is applied once rather than on every swipe. With two pages and the pager's default offscreen limit, both fragments probably stay attached, so the public tab's view should not be torn down while the brokerage tab is showing. Whether a content URI from ACTION_GET_CONTENT is still readable after process death is a platform matter. The read grant is probably tied to the receiving activity and lasts until it finishes, so restoring the URI should still let the resolver read it. That is worth confirming on a device.

Beyond these places nothing else needs to change. The save path, the event handlers and the upload chain read photoUri as they do now. The only difference is that the field is populated in more situations. The launch site in MainActivity starts the activity with a plain intent, and the navigation test maps the menu entry to this class. Neither passes or expects any state, so both keep working unchanged. The constant and the boolean are package-visible like the existing SELECT_PHOTO_REQUEST_CODE and photoUri, which keeps a test able to reach them. I adjust the photoUri comment and the one in onPhotoUploadEvent so they mention the saved state.

A test should pin down three things. First, recreating the activity after a simulated pick keeps photoUri and calls updateProfilePhoto on the fragment that is actually attached, not on the placeholder. Second, recreating after a successful upload event leaves photoUri null. Third, a pick delivered while the public fragment has no view sets photoPreviewPending and clears it once the pager has finished its update. With Robolectric, which the existing activity test probably uses, the controller's recreate call and a synthetic RESULT_OK intent carrying an image URI cover all three.

@@ -53,6 +53,11 @@
     static final int SELECT_PHOTO_REQUEST_CODE = 301;
 
     /**
+     * Bundle key under which a picked photo that has not been uploaded yet survives recreation.
+     */
+    static final String STATE_PHOTO_URI = "editAccount.photoUri";
+
+    /**
      * Created up front so that getItem has something to return. instantiateItem then replaces each
      * one with the instance the fragment manager actually shows, which after recreation may be a
      * restored fragment rather than this one.
@@ -60,16 +65,26 @@
     PublicFragment publicFragment = new PublicFragment();
     BrokerageFragment brokerageFragment = new BrokerageFragment();
     /**
-     * Set by a gallery pick and read both when saving and when the profile answer arrives. It is
-     * cleared only after a successful upload, so a failed upload keeps the photo for the next
-     * save.
+     * Set by a gallery pick, or restored from the saved state, and read both when saving and when
+     * the profile answer arrives. It is cleared only after a successful upload, so a failed upload
+     * keeps the photo for the next save, also across recreation.
      */
     Uri photoUri;
+    /**
+     * True while photoUri still has to be shown in the public tab because that tab had no view
+     * when the photo was picked or restored. The adapter's finishUpdate shows it once the pager
+     * has built the tab.
+     */
+    boolean photoPreviewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_account);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoPreviewPending = photoUri != null;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -95,6 +110,16 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragment transactions have run now, so publicFragment is the instance on
+                // screen and has its view if the activity is started.
+                if (photoPreviewPending) {
+                    showPhotoPreview();
+                }
+            }
+
+            @Override
             public int getCount() {
                 return 2;
             }
@@ -123,7 +148,34 @@
         // photo.
         if (requestCode == SELECT_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             photoUri = data.getData();
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that still waits for upload is kept; after a successful upload photoUri is
+        // null and nothing is stored.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Shows photoUri in the public tab when that tab has a view. Otherwise the preview stays
+     * pending until the pager has built the tab.
+     */
+    void showPhotoPreview() {
+        if (photoUri == null) {
+            photoPreviewPending = false;
+            return;
+        }
+        if (publicFragment.getView() != null) {
             publicFragment.updateProfilePhoto(photoUri);
+            photoPreviewPending = false;
+        } else {
+            photoPreviewPending = true;
         }
     }
 
@@ -179,8 +231,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadEvent(GlobalEvent.FileUploadEvent event) {
-        // On success the photo is cleared so that a later save does not upload it again. The
-        // indicator stays up until onProfilePhotoUpdateEvent hides it.
+        // On success the photo is cleared so that a later save does not upload it again and a
+        // recreation does not restore it. The indicator stays up until onProfilePhotoUpdateEvent
+        // hides it.
         if (event.getCode() == 1) {
             photoUri = null;
             UserService.getInstance().validate(event.getModel(), "success", "photo");
